The paste button throws away whatever the user has already typed. It replaces the whole editor with the clipboard text, even when the clipboard is empty or holds only characters the editor strips, such as emoji. Tapping it by mistake can wipe a long draft.

Paste should work like a normal paste. It should insert at the cursor, replace only selected text, and leave the editor alone when there is nothing usable to paste.

Today the edit_paste_tv case calls etContent.setText(isUse()). isUse stores the clipboard text and returns it, and getClipboardMsg returns "" whenever there is no usable clip. The whole editor content is therefore swapped for the clipboard string.

Suppose the editor holds "你好世界" and the clipboard is empty. After the tap the editor is "", and the handler shows the counter as "0". Suppose instead the clipboard holds only "😀". setText("😀") fires the watcher, stringFilter turns it into "", and the draft is gone again. Even with ordinary clipboard text such as "ab", the result is "ab" rather than the draft with "ab" inserted.

I want paste to go through the editor's Editable so it behaves like a standard paste. That means taking the selection bounds, replacing the range between them with the clipboard text, and putting the cursor right after the inserted text. An alternative would be to rebuild the string with substring and call setText. That would reset spans and the cursor, and it would fire the watcher on the whole text just as it does now. Editable.replace changes only the affected range.

One subtlety is that the watcher filters the full text. If it strips anything, it calls setText and moves the cursor to the end. To avoid that, I run the clipboard text through stringFilter before inserting it. The existing content is always already filtered, so the watcher then finds nothing to remove and takes its else branch. It only queues message 1, and the cursor I set stays in place. Filtering first also gives a clean test for "nothing usable to paste": if the filtered text is empty, I return without touching the editor. That covers both the empty clipboard and the emoji-only clipboard.

For the edge cases, getSelectionStart and getSelectionEnd can be -1 when the editor has never had focus, so I fall back to the end of the text. The two bounds can also be reversed for a backwards selection, so I order them with Math.min and Math.max. The new cursor position is clamped to the current text length to be safe.

Length limiting stays with mHandler. When the combined text exceeds wordCount, the handler still cuts it to the first wordCount characters, shows its toast and moves the cursor there. With a long paste into the middle of a draft, this can drop the draft's own tail. That matches how typing past the limit behaves today.

The comment on the paste case, which currently describes whole-text replacement, needs to describe insertion instead. A test should pin down these cases:
- Pasting "ab" with the cursor after "你好" in "你好世界" gives "你好ab世界" with the cursor at 4.
- Pasting over a selection of "世界" gives "你好ab".
- An empty or "😀" clipboard leaves "你好世界" unchanged.

@@ -228,10 +228,10 @@
                 etContent.setText("");
                 break;
             case R.id.edit_paste_tv:
-                // Paste replaces the whole text rather than inserting at the cursor; the watcher
-                // then filters it and the handler trims it, so pasting 600 allowed characters
-                // leaves the first 500 and shows a toast.
-                etContent.setText(isUse());
+                // Paste inserts the clipboard text at the cursor, replacing any selected text; an
+                // empty clipboard, or one holding only characters the filter removes, leaves the
+                // editor untouched. The handler still trims the result to wordCount.
+                pasteAtCursor(isUse());
                 break;
             case R.id.voice_chose_lay:
                 // Uses the same request code 100 as the background music picker; onActivityResult
@@ -344,6 +344,29 @@
     private String isUse() {
         // Stores the clipboard text in paseteContent and returns it in one step.
         return paseteContent = getClipboardMsg();
+    }
+
+    /**
+     * Inserts the given text at the editor's cursor, replacing the selected range if there is one,
+     * and places the cursor after the inserted text. Does nothing when the filtered text is empty.
+     */
+    private void pasteAtCursor(String text) {
+        // Filter first so the watcher finds nothing to strip and keeps the cursor set below.
+        String filtered = stringFilter(text);
+        if (TextUtils.isEmpty(filtered)) {
+            return;
+        }
+        Editable editable = etContent.getText();
+        int selStart = etContent.getSelectionStart();
+        int selEnd = etContent.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, filtered);
+        etContent.setSelection(Math.min(start + filtered.length(), etContent.getText().length()));
     }
 
     public String getClipboardMsg() {
